SeqNode accepts any text for cutFlag and avbFlag, although only "0" and "1" have a meaning. A mistyped code travels on unnoticed. Reject such values straight away with an error naming the field, the bad value and the node; null and empty must stay accepted.

The comments in the constructor give cutFlag and avbFlag exactly two codes each, then say that none of the codes are validated. The constructor and both setters simply store what they get. This matters most for avbFlag, because the spreadsheet import passes a cell from a row straight to setAvbFlag. A typo there becomes a node whose availability is undefined, and whatever reads it later has no clue where it came from.

I want the check in the bean, since the import and the remote service both fill it and the constructor is a third way in. The rule is the same for both flags, so one private helper can serve all of these paths. An IllegalArgumentException fits a bad argument and forces no signature change. Falling back to a default such as "0" would be worse, because it would silently turn a typo into a decision. I leave realTime and overTime alone: their formats are looser, and a strict rule could refuse values that work now. The constructor comment has to say which codes are checked.

With setAvbFlag("Y") on a node with task T1 and sequence S1, the present code stores "Y". The new code throws with the text: avbFlag must be "0" or "1" but was "Y", taskName=T1, seqName=S1. With "1", both store "1". Quoting the value makes a stray blank, as in "1 ", visible, and that is refused too. Null and the empty string pass through as they do now, because a blank cell or an unset column probably arrives that way. The names in the message are only as complete as what has been set so far; the constructor assigns them before the flags, and the import sets them first.

One consequence needs checking: if saved records already hold some other code, loading them into this bean will now fail instead of passing the code along. Tests should pin down "0", "1", null and empty for both flags, a bad value through each setter and through the constructor, and that a refused value leaves the previous flag in place.

@@ -105,9 +105,10 @@
 		this.realTime = realTime;
 		this.overTime = overTime;
 		// Per the field comments, cutFlag "0" means before the day cut and "1" means after it, and
-		// avbFlag "0" means invalid and "1" means valid. None of these codes are validated here.
-		this.cutFlag = cutFlag;
-		this.avbFlag = avbFlag;
+		// avbFlag "0" means invalid and "1" means valid. Only these two flags are validated here,
+		// realTime and overTime are taken as given.
+		this.cutFlag = checkFlag("cutFlag", cutFlag);
+		this.avbFlag = checkFlag("avbFlag", avbFlag);
 		this.flowRlas = flowRlas;
 		this.evtSrcs = evtSrcs;
 		this.evtRlas = evtRlas;
@@ -215,7 +216,7 @@
 	 *            the cutFlag to set
 	 */
 	public void setCutFlag(String cutFlag) {
-		this.cutFlag = cutFlag;
+		this.cutFlag = checkFlag("cutFlag", cutFlag);
 	}
 
 	/**
@@ -230,7 +231,18 @@
 	 *            the avbFlag to set
 	 */
 	public void setAvbFlag(String avbFlag) {
-		this.avbFlag = avbFlag;
+		this.avbFlag = checkFlag("avbFlag", avbFlag);
+	}
+
+	/**
+	 * 校验0/1标志，null和空串视为未设置
+	 */
+	private String checkFlag(String field, String value) {
+		if (value == null || value.length() == 0 || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was \"" + value
+				+ "\", taskName=" + taskName + ", seqName=" + seqName);
 	}
 
 	/**
